A trip snapshot keeps its depot latitude and longitude as two separate optional values, so one can be present without the other. Screens that want to show the depot have to check both themselves. A snapshot should be able to say directly whether it holds a usable depot position.

Today the snapshot exposes depotLatitude and depotLongitude as independent nullable Double fields. The field comment only says that they stay null when absent from the input. Nothing ties the two together. The route screen reads both into its own locals, and every such caller has to decide for itself what a half-present position means. A caller that tests only the latitude before drawing a depot marker would go on to unbox a null longitude.

I want one query on the value itself that answers the question the callers really ask: is there a depot I can place? The fields must keep their names and nullability, because the serializer and the route screen read them directly. So I add a boolean method rather than folding the two into a combined field or changing the constructor's defaults. Changing the defaults would alter what deserialization produces, and I want the stored format untouched. The method reads both fields once into locals, in the same way that hashCode handles the nullable coordinates.

For edge cases, a position with exactly one coordinate counts as no depot. Two nulls naturally count as no depot as well. I also treat a NaN in either coordinate as absent, since such a value cannot be placed on a map. The field comment needs a sentence so it no longer implies that the pair is all or nothing, and it should point readers to the new query. equals, hashCode, toString and the serializer stay as they are.

As examples, a snapshot with depotLatitude 52.1 and depotLongitude null has two fields to inspect today, and hasDepot returns false. With 52.1 and 4.3 it returns true. With both null, or with a latitude of NaN, it returns false. A test should cover those four combinations and confirm that the individual fields still return exactly what was passed in.

@@ -31,7 +31,8 @@
     public final double distanceM;
     /**
      * Depot coordinates stay null when absent from the input, while legEnds and doneLegs become
-     * empty lists instead.
+     * empty lists instead. Each coordinate is optional on its own, so one may be set without the
+     * other; hasDepot tells whether a complete position is known.
      */
     public final Double depotLatitude;
     public final Double depotLongitude;
@@ -89,6 +90,21 @@
             // computedAt is required by bit 9 and is always taken from the argument.
             this.computedAt = computedAt;
         }
+
+    /**
+     * Whether the snapshot carries a usable depot position. The two coordinates are optional
+     * independently, so a trip may hold a latitude with no longitude or the reverse; such a half
+     * position cannot be placed on a map and counts as no depot. NaN coordinates also count as
+     * absent.
+     */
+    public final boolean hasDepot() {
+        Double latitude = this.depotLatitude;
+        Double longitude = this.depotLongitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !latitude.isNaN() && !longitude.isNaN();
+    }
 
     @Override
     public final boolean equals(Object obj) {
